The guarantee link in the device list opens the same web page for every row, and nothing carries the row's device id along. Someone who needs that id on the page has to remember it or write it down from the list and type it by hand, which invites mistakes.

Holding the guarantee link should show that device's name and id text and offer to copy the bare id, with a way to back out that leaves the clipboard alone. An ordinary tap must keep opening the guarantee page exactly as it does now, and rows should look the same.

Each row formats the device id into a label, chosen by whether the type is 0, and hangs a click listener on the guarantee link. That listener opens one fixed address, the guarantee URL constant, whichever row was tapped. The id is therefore on screen in the list and gone as soon as the browser opens. The page probably wants it, since a guarantee is looked up per device, so the user ends up carrying it across by hand.

The neatest outcome would be to pass the id to the page itself, but nothing here says the address accepts a parameter. Guessing one would tie the app to a server contract I have no evidence for. Putting the id on the clipboard needs no agreement with the server and works with whatever field the page offers.

I also consider copying silently on every tap of the link. That would be less work for the user, but it would overwrite the clipboard of everyone who only wants to read the page, and it would change what a tap does today. A deliberate gesture followed by an explicit button is safer, so the clipboard changes only when the user asks for it.

The gesture belongs on the guarantee link and not on the id label. A TextView with a long-click listener starts consuming touches, so putting one on the label could stop plain taps there from reaching a row click handler, if the list has one. The link already has a click listener and consumes its touches, so nothing is lost. One thing does change: at present, holding the link and then releasing it still counts as a click and opens the page. With a long-click listener that returns true, the hold opens the dialog and no click follows. That is the intended meaning of the new gesture.

The dialog shows the device name as its title and the very text the row shows as its message. To have that text at hand I take the label out of the two branches into a final local, set it on the view once, and hand it to the listener. The branches keep their icons, their string resources and the test against 0, so the rows render the same. For the buttons I use the platform's own copy and cancel strings, which are already translated and need no new resources.

Take a row with type 0, id "AB123" and name "Work laptop". Under the present lines it gets the PC icon and the PC string with AB123 formatted in; holding and releasing the link opens the guarantee page, and the clipboard is untouched. Under the new lines the icon and label are identical, but holding the link shows a dialog titled "Work laptop" with that same label. Pressing copy places exactly "AB123" on the clipboard, without the words around it, because a label pasted into a form field would be useless. Pressing cancel changes nothing. A row with type 3 and id "CD456" goes through the phone branch as before, and copying gives "CD456".

Recycling is the case most likely to go wrong. The holder's views are reused for different devices, so a listener set only at inflation would offer the id of whichever device first filled the view. I set the long-click listener on every bind, next to the click listener, and it captures that bind's data and label. The id is converted with String.valueOf, which works whatever type the getter returns. If it were ever null, the copied text would be "null", which is also what the formatted label would show, so the two would not disagree.

The dialog is built from the parent's context, the same one the browser call uses. A dialog needs a context that belongs to an activity; a list inside a fragment normally has one, though that is still worth checking on the device list screen. MyDevicesFragment creates the adapter through its no-argument constructor, which stays as it is, so nothing there has to follow. The class comment describes what the link does, so it should mention the hold as well.

A test should bind a type 0 row and a nonzero one and check that icon and label text are unchanged. It should then perform a long click, press the positive button and compare the clipboard with the bare id, and do the same with cancel to see the clipboard left alone. The most valuable check rebinds one view to a second device and confirms that the second id is copied. A plain click should still open the guarantee page.

@@ -1,10 +1,16 @@
 /*
  * Lists the user's devices. Each row picks a PC or phone icon and label by device type, shows the
- * display name, and opens the guarantee web page when its link is tapped. Rows are recycled
- * through a ButterKnife-bound ViewHolder kept in the view tag.
+ * display name, and opens the guarantee web page when its link is tapped. Holding the link shows
+ * the device's name and id and offers to copy the id. Rows are recycled through a
+ * ButterKnife-bound ViewHolder kept in the view tag.
  */
 package com.lenovo.club.app.page.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +44,15 @@
 
         // Type 0 is the PC case; any other value, not just one phone code, takes the phone branch.
         // The device id is formatted into the chosen string resource.
+        final String deviceLabel;
         if (data.getType() == 0) {
             holder.iv_device_img.setImageResource(R.drawable.ic_club_device_pc);
-            holder.tv_msg_content.setText(parent.getContext().getResources().getString(R.string.tv_my_device_pc, data.getId()));
+            deviceLabel = parent.getContext().getResources().getString(R.string.tv_my_device_pc, data.getId());
         } else {
             holder.iv_device_img.setImageResource(R.drawable.ic_club_device_phone);
-            holder.tv_msg_content.setText(parent.getContext().getResources().getString(R.string.tv_my_device_phone, data.getId()));
+            deviceLabel = parent.getContext().getResources().getString(R.string.tv_my_device_phone, data.getId());
         }
+        holder.tv_msg_content.setText(deviceLabel);
         holder.tv_contact_name.setText(data.getDisplay_name());
         // Reset on each bind; it uses the parent's context, and the target URL is the same for
         // every row.
@@ -55,7 +63,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Also reset on each bind, so a recycled row offers the id of the device it now shows.
+        // Returning true keeps the hold from counting as a tap and opening the page.
+        holder.tv_device_guarantee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeviceId(parent.getContext(), data, deviceLabel);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    // Shows the row's own id text under the device name. The clipboard changes only when the copy
+    // button is pressed.
+    private void showDeviceId(final Context context, final UserDevice device, String deviceLabel) {
+        new AlertDialog.Builder(context)
+                .setTitle(device.getDisplay_name())
+                .setMessage(deviceLabel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceId(context, device);
+                    }
+                })
+                .show();
+    }
+
+    // Copies the bare id, without the label text around it, so it can be pasted into a form.
+    private void copyDeviceId(Context context, UserDevice device) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(device.getDisplay_name(), String.valueOf(device.getId())));
     }
 
     class ViewHolder {
